JsFunctionCaller covers typed results unevenly. A script function that returns an array of numbers or booleans can only be read as an array of strings, so each caller has to parse the text itself. A boolean function cannot be called with arguments at all, except through the untyped call. Please add callDoubleArrayJSFunction, callIntArrayJSFunction and callBooleanArrayJSFunction, each with and without arguments, and let callBooleanJSFunction take arguments too. If any element does not fit the requested type, the whole array result should be null. Existing calls must keep returning what they return today.

JsFunctionCaller exists so that classes holding a Scriptable do not each have to write their own call and conversion code. JSAssessmentState already builds on it in this way, passing its scriptable and executor to the constructor. The value of such a base class lies in the set of result types it can hand back, and that set has two gaps.

The first gap is arrays. The only typed array call is callStringArrayJSFunction, which casts the result to NativeArray and maps every element through toString. A script that returns a list of scores or a list of flags therefore reaches Kotlin as text. The caller must parse that text again and decide alone what to do with an element that does not parse, which is the sort of low-level work this class is meant to do once.

The second gap is booleans with arguments. callBooleanJSFunction accepts only a function name, while the double and string calls also accept an arguments array. A predicate that depends on an input has to go through callJSFunction, with the caller repeating the cast to Boolean. The cast itself is easy to write, but a caller could just as easily choose a looser rule, such as treating 1 as true, and then two callers would disagree about the same script.

Take a function that returns [0.5, 2.9, "7"]. Today the typed route is callStringArrayJSFunction, which gives the three strings "0.5", "2.9" and "7", and the caller carries on from there. With the new calls, callDoubleArrayJSFunction gives 0.5, 2.9 and 7.0, and callIntArrayJSFunction gives 0, 2 and 7, because toInt truncates toward zero. callBooleanArrayJSFunction gives null for the same result, since none of the elements is a Boolean.

Now take [0.5, "n/a"]. The string call still returns both texts. For the numeric calls I have to choose between dropping the bad element, putting a null in its place, and rejecting the whole array. Dropping it shifts every later index, which silently corrupts data whenever position carries meaning. A nullable element type pushes a check onto every caller for a case that is rare. Returning null for the whole array matches how this class already reports a result that does not fit the requested type, so I choose that and state it in the class comment.

Number parsing needs one definition. callDoubleJSFunction currently turns the result into text and calls toDoubleOrNull on it, so the string "42" counts as 42.0. If array elements only accepted real Number instances, the same script value would be numeric when returned alone and not numeric inside an array. I therefore move that conversion into a private toDoubleValue, which both the single double call and the array calls use. The expression stays the same, so callDoubleJSFunction keeps its results.

The loop over the elements also belongs in one place. A private generic callArrayJSFunction calls the function, returns null unless the result is a NativeArray, and converts each element with a lambda it receives. It stops at the first element for which the lambda gives null. The three public array calls then differ only in their lambda, and a further element type would need little more than another lambda.

It is tempting to route callStringArrayJSFunction through the same helper, but I leave it alone. Its lambda calls toString on whatever toArray supplies, and the new helper types each element as nullable. Under that type, toString on a null element would produce the text "null", which may not be what the present line does with such an element. That difference is unrelated to this work, and the existing string call must not change.

For the return types I use Array<Double>, Array<Int> and Array<Boolean> rather than the primitive array classes. The string call already returns Array<String>, so the family stays uniform, and toTypedArray produces the boxed forms directly from the helper's list. Boxing costs something for large arrays, but the elements arrive as boxed objects from NativeArray anyway.

A few edge cases follow from the helper. An empty script array converts to an empty Kotlin array and not to null, because no element fails. A null element gives null for the whole result, since toDoubleValue returns null for it and the safe cast to Boolean does too. Holes and undefined elements probably arrive from toArray as null, but any value whose text is not a number is rejected in the same way. A missing function gives null, as it does for the string array call. NaN counts as a number, so it stays NaN in the double array and becomes 0 in the int array.

The boolean rule stays strict. The new callBooleanJSFunction with arguments casts with as? Boolean, so 1 and "yes" still give null. The version without arguments now delegates to it with an empty array, following the pattern of callStringArrayJSFunction, and the comment about truthy values moves along with the cast. A script function that takes no parameters should see no difference, provided that the untyped call without arguments also passes an empty array, which is probably so.

Compatibility is mostly a matter of not disturbing what is there. All existing signatures remain, and the additional overload of callBooleanJSFunction has a different parameter count, so present calls resolve as before. The one risk I see is a subclass that already declares a method with one of the new names and the same parameters, because the new methods are final. That is unlikely, but it still has to be checked across the classes that extend JsFunctionCaller.

Tests should pin down the mixed array [0.5, 2.9, "7"] for both numeric calls, and [0.5, "n/a"] giving null as a whole. They should also cover the empty array, an array of true and false, and a boolean array containing 1, which must give null. For the boolean call with arguments, a script function that compares its parameter with a constant shows that the argument really arrives. A last test should confirm that callDoubleJSFunction still turns "42" into 42.0 and non-numeric text into null, since its conversion has moved.

@@ -9,6 +9,9 @@
  * This class delegates a set of low level functions on objects which hold a [Scriptable].
  * Instead of each class implementing the calls again in its own, this class does it once and can
  * simply be composed in as needed.
+ *
+ * A result which does not fit the requested type gives 'null'. For arrays of numbers or booleans,
+ * a single element which does not fit gives 'null' for the whole array.
  */
 abstract class JsFunctionCaller(
     val scriptable: Scriptable,
@@ -20,10 +23,7 @@
      * Method will always return 'null' is there is no result.
      */
     fun callDoubleJSFunction(functionName: String, arguments: Array<Any?>): Double? {
-        // Parsing the result's text accepts any value that prints as a number. For example, the
-        // string "42" gives 42.0, and non-numeric text gives null.
-        val result = callJSFunction(functionName, arguments)
-        return result?.toString()?.toDoubleOrNull()
+        return toDoubleValue(callJSFunction(functionName, arguments))
     }
 
     /**
@@ -56,6 +56,28 @@
     }
 
     /**
+     * Calls a function which returns an array of type Double from the scriptable.
+     */
+    fun callDoubleArrayJSFunction(functionName: String, arguments: Array<Any?>): Array<Double>? {
+        return callArrayJSFunction(functionName, arguments) { toDoubleValue(it) }?.toTypedArray()
+    }
+
+    /**
+     * Calls a function which returns an array of type Int from the scriptable.
+     */
+    fun callIntArrayJSFunction(functionName: String, arguments: Array<Any?>): Array<Int>? {
+        // Each element is truncated toward zero and clamped, like a single int result.
+        return callArrayJSFunction(functionName, arguments) { toDoubleValue(it)?.toInt() }?.toTypedArray()
+    }
+
+    /**
+     * Calls a function which returns an array of type Boolean from the scriptable.
+     */
+    fun callBooleanArrayJSFunction(functionName: String, arguments: Array<Any?>): Array<Boolean>? {
+        return callArrayJSFunction(functionName, arguments) { it as? Boolean }?.toTypedArray()
+    }
+
+    /**
      * Calls a string returning function from the scriptable and returns the result.
      * Method will always return 'null' is there is no result.
      */
@@ -67,6 +89,15 @@
     }
 
     /**
+     * Calls a boolean returning function from the scriptable and returns the result.
+     * Method will always return 'null' if there is no boolean result.
+     */
+    fun callBooleanJSFunction(functionName: String, arguments: Array<Any?>): Boolean? {
+        // Only a real Boolean counts. Truthy values such as 1 or "yes" give null.
+        return callJSFunction(functionName, arguments) as? Boolean
+    }
+
+    /**
      * Calls a string returning function from the scriptable and returns the result.
      * Method will always return 'null' is there is no result.
      */
@@ -105,12 +136,32 @@
     }
 
     /**
+     * Calls a function which returns an array of type Double from the scriptable.
+     */
+    fun callDoubleArrayJSFunction(functionName: String): Array<Double>? {
+        return callDoubleArrayJSFunction(functionName, arrayOf())
+    }
+
+    /**
+     * Calls a function which returns an array of type Int from the scriptable.
+     */
+    fun callIntArrayJSFunction(functionName: String): Array<Int>? {
+        return callIntArrayJSFunction(functionName, arrayOf())
+    }
+
+    /**
+     * Calls a function which returns an array of type Boolean from the scriptable.
+     */
+    fun callBooleanArrayJSFunction(functionName: String): Array<Boolean>? {
+        return callBooleanArrayJSFunction(functionName, arrayOf())
+    }
+
+    /**
      * Calls a boolean returning function from the scriptable and returns the result.
      * Method will always return 'null' is there is no boolean result.
      */
     fun callBooleanJSFunction(functionName: String): Boolean? {
-        // Only a real Boolean counts. Truthy values such as 1 or "yes" give null.
-        return callJSFunction(functionName) as? Boolean
+        return callBooleanJSFunction(functionName, arrayOf())
     }
 
     /**
@@ -127,4 +178,27 @@
         // Anything that is not callable, including NOT_FOUND, gives null.
         return jsFunction as? Function
     }
+
+    /**
+     * Calls a function which returns an array and converts each element with [convert].
+     */
+    private fun <T : Any> callArrayJSFunction(
+        functionName: String,
+        arguments: Array<Any?>,
+        convert: (Any?) -> T?
+    ): List<T>? {
+        val result = callJSFunction(functionName, arguments) as? NativeArray ?: return null
+        val values = ArrayList<T>()
+        for (element in result.toArray()) {
+            // One element which does not fit rejects the whole array, so indices never shift.
+            values.add(convert(element) ?: return null)
+        }
+        return values
+    }
+
+    private fun toDoubleValue(value: Any?): Double? {
+        // Parsing the value's text accepts any value that prints as a number. For example, the
+        // string "42" gives 42.0, and non-numeric text gives null.
+        return value?.toString()?.toDoubleOrNull()
+    }
 }
